Waiting for internet succeeds as soon as any validated network turns up, whatever carries it. A caller that needs a particular kind of connection, for example Wi-Fi rather than mobile data, gets a positive answer that does not mean what it needs, and it cannot ask for anything narrower. Let callers of waitForInternet optionally say which kinds of network they accept: cellular, Wi-Fi, Ethernet or VPN, alone or combined. Only a validated network of an accepted kind should count, and otherwise the wait should time out as usual. Calls that state no preference must behave exactly as they do today.

waitForInternet takes only a timeout and gives back a Boolean. The request it hands to requestNetwork asks for a single thing, NET_CAPABILITY_INTERNET, and the callback then checks only that the network has NET_CAPABILITY_VALIDATED. Nothing in between looks at the transport, so mobile data, Wi-Fi and Ethernet are all equally good answers. The Boolean does not say which one it was, so a caller cannot sort it out afterwards either.

A caller that checks the transport itself after the wait would have to read the active network, and that may not be the network that ended the wait. If the transport turned out wrong, the caller would also have to start waiting again with whatever time is left. The restriction belongs inside the wait, where a network of the wrong kind can be passed over while the same timeout keeps running.

There are two places to put it: the NetworkRequest, or the condition in onCapabilitiesChanged. I choose the request. With requestNetwork the platform reports the network that best satisfies the request, so a filter in the callback alone could leave a Wi-Fi wait looking at a cellular network that fits the broad request. A transport requirement in the request means the platform looks for the right kind from the start. Several transport types on one builder are alternatives, not a conjunction, which is exactly the meaning I want for a combination. The condition in the callback can then stay as it is, and a short comment there says why it does not test the transport again.

For the parameter I prefer a small enum to the raw TRANSPORT_ integers. An Int parameter would accept any number, including capability constants that look much the same, and it would push platform constants into the use cases. BoxStatusUseCase, NetworkUseCase and BoxTypeUseCase each hold this repository as a property, so a named type nested in the repository class is easy for them to reach. Transport has the four kinds that the task asks for, each carrying its platform constant. A Set fits the meaning, because order and repetition are irrelevant.

The parameter defaults to an empty set, which means no preference. In that case buildRequest adds no transport type and removes no capability, so the request is the same builder with NET_CAPABILITY_INTERNET that is built today. Existing Kotlin calls that pass only a timeout still compile and wait on the same terms. I also leave the log texts alone, so an unrestricted call logs what it logs now.

VPN needs special care. A new NetworkRequest.Builder carries some default capabilities, and NET_CAPABILITY_NOT_VPN is one of them. If I only added TRANSPORT_VPN, the request would demand a VPN network that is not a VPN, and every such wait would run to its timeout even with a validated VPN up. So when VPN is among the accepted kinds, buildRequest removes NET_CAPABILITY_NOT_VPN. When it is not, that default stays. This matters for a Wi-Fi-only wait too, because a VPN running over Wi-Fi can report the Wi-Fi transport as well, and it should not be taken for plain Wi-Fi.

Take a phone with validated mobile data and Wi-Fi switched off. Today waitForInternet(10000) returns true as soon as the cellular network is reported, and it does the same afterwards. With setOf(Transport.WIFI) as the second argument, the cellular network does not satisfy the request, so the call returns false after 10000 milliseconds if nothing changes. If Wi-Fi connects and is validated 4000 milliseconds into the wait, the call returns true at about that point. With setOf(Transport.WIFI, Transport.CELLULAR), the mobile network is accepted straight away.

Two limits deserve a place in the KDoc. First, a true result means that an accepted network exists and is validated, not that the traffic of the process is routed over it; waiting for cellular while Wi-Fi is the default network does not move any connection. Second, since this is requestNetwork and not a passive callback, asking for cellular can bring mobile data up for as long as the wait lasts. Both follow from how the platform treats requests, and a caller picking a transport should know them.

The release of the callback needs no new logic. The request is built before requestNetwork runs and before networkCallback is assigned, and the timeout branch goes on unregistering whatever callback is held there. Its comment does become too broad, though: with a restricted wait, a validated network may well be present at the timeout, only of a kind that was not accepted. I reword it to say that.

Tests should capture the NetworkRequest given to requestNetwork. With no second argument it should carry no transport type and still hold NET_CAPABILITY_NOT_VPN. With Wi-Fi it should have only TRANSPORT_WIFI and keep that capability, and with Wi-Fi and VPN together it should have both transports and lack it. One more case should let a restricted wait expire and check that the result is false. Since the NetworkRequest builder is platform code, these tests probably need a device or a simulated Android runtime.

@@ -23,6 +23,16 @@
 ) {
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
 
+    /**
+     * Kinds of network that waitForInternet can be limited to, each with its platform constant.
+     */
+    enum class Transport(internal val platformType: Int) {
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        VPN(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
     fun isVpnInUse(): Boolean {
         // Only the active network is checked; no active network or no capabilities counts as no
         // VPN.
@@ -33,10 +43,19 @@
     }
 
     /**
-     * Returns true only if a network is seen validated within timeout milliseconds;
+     * Returns true only if an accepted network is seen validated within timeout milliseconds;
      * otherwise false. The callback is unregistered on every exit path.
+     *
+     * A network is accepted if it uses any one of the given transports. An empty set states no
+     * preference. VPN networks are accepted only if Transport.VPN is in the set.
+     *
+     * True means that such a network exists, not that the traffic of this process goes through it.
+     * Asking for Transport.CELLULAR can bring mobile data up for as long as the wait lasts.
      */
-    suspend fun waitForInternet(timeout: Long): Boolean {
+    suspend fun waitForInternet(
+        timeout: Long,
+        transports: Set<Transport> = emptySet()
+    ): Boolean {
         var networkCallback: ConnectivityManager.NetworkCallback? = null
         return withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine<Boolean> { continuation ->
@@ -49,6 +68,8 @@
                     }
 
                     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        // The request already limits the transports, so only the validation is left
+                        // to check.
                         if (continuation.isActive && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                             logger.d("ConnectivityManager", "[${this@NetworkRepositoryImpl::class.simpleName}] --- Unregister network callback: $this")
                             // Unregister before resuming so no later callback can try to resume
@@ -58,8 +79,7 @@
                         }
                     }
                 }
-                val request = NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+                val request = buildRequest(transports)
 
                 logger.d("ConnectivityManager", "[${this@NetworkRepositoryImpl::class.simpleName}] Request network with callback: $callback")
                 connectivity?.requestNetwork(request, callback)
@@ -78,7 +98,8 @@
                 }
             }
         } ?: run {
-            // Timed out without a validated network: release the pending callback
+            // Timed out without a validated network of an accepted kind: release the pending
+            // callback
             networkCallback?.let {
                 logger.d("ConnectivityManager", "[${this@NetworkRepositoryImpl::class.simpleName}] --- Unregister network callback: $it")
                 connectivity?.unregisterNetworkCallback(it)
@@ -87,4 +108,19 @@
         }
     }
 
+    /**
+     * Builds the request for an internet network on any one of the transports. An empty set adds
+     * no transport requirement.
+     */
+    private fun buildRequest(transports: Set<Transport>): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        transports.forEach { builder.addTransportType(it.platformType) }
+        if (Transport.VPN in transports) {
+            // A new builder requires NOT_VPN by default, which no VPN network can satisfy.
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return builder.build()
+    }
+
 }
